The two tests for DeviceUtils each pack several unrelated checks into one method. When an early assertion fails, the later behaviours are never exercised, and the failure name says nothing about which lookup broke. The save-and-restore of shared static state is also written out by hand inside try/finally blocks.

Two cache rules are not pinned down at all. An OAID copied from the store into memory should keep winning over later store changes. A cached Android ID should keep its first answer after the secure setting changes. I would like focused tests, one per behaviour, covering both rules.

Today getOaidReadsMemoryThenStoreThenUmeng walks through three situations in sequence: a memory value, then an empty memory value with a stored "mbOaid", then both empty so that Umeng is asked. Each step depends on the state the previous step left behind. For example, the Umeng step relies on the store having been written by the earlier `new ConfigStore(context)` so that `ConfigStore.instance` exists. If the memory assertion fails, the store fallback and the Umeng path are never run, and the report only says that the combined test failed.

deviceInfoAnswersUnderRobolectric has the same problem, only more so. It checks the IMEI permission gate, the SIM operator name, the Android ID, the MAC format, the connection type and the app version in one body. All of these run inside a try whose finally resets the static caches "imei", "androidId" and "operatorName" by reflection.

The Android ID check is the weak spot. It asks twice with an unchanged secure setting and says this shows that "repeated calls give the same answer". That would pass even if DeviceUtils read Settings.Secure fresh every time, so it proves nothing about the cache. The finally block resets a static field named androidId, so DeviceUtils probably caches the first non-empty answer. A sharper check writes "a1b2c3d4e5f60708", reads it, overwrites the setting with "0f0e0d0c0b0a0908", and expects the first value again. Under the present lines that second value is never tested. Under the new test, an implementation that re-read the setting would return "0f0e0d0c0b0a0908" and fail.

The OAID side has a similar gap. The test shows that a stored value is copied into DeviceUtils.oaid, but not what that copy is for. Memory is consulted first, which the memory-value step already establishes. So once "stored-oaid" has been copied in, changing "mbOaid" to "newer-oaid" must not change the answer: getOaid should still hand back "stored-oaid". That follows from the lookup order the test already asserts, so pinning it down adds no new assumption about DeviceUtils.

The restoring of shared state moves into JUnit hooks. An @Before saves DeviceUtils.oaid into a field. An @After puts it back and runs the same reflection loop over the three cache names that the finally used to run. This is better than keeping a try/finally in every new method. With the behaviours split into seven tests, repeating the restore code would be noise, and forgetting it in one method would leak a seeded IMEI or OAID into whichever test runs next. The hook also runs after the OAID tests, which never touched the device caches before. Resetting them there is harmless, because the reset only writes "" into fields whose empty state the rest of the file already treats as "not cached".

I considered keeping the two big methods and just adding the two new assertions to them. That would leave the ordering problem in place. I would also have to reset the Android ID cache in the middle of a method before reusing it, which is exactly the kind of hidden coupling I want to remove.

The OAID tests become three. getOaidPrefersMemoryValue stores "stored-oaid", sets memory to "memory-oaid", and expects "memory-oaid" both from the callback and still in DeviceUtils.oaid afterwards. getOaidFallsBackToStoreAndKeepsItInMemory sets memory to "" and expects "stored-oaid" from the callback and in the field, then changes the store and expects the memory copy again. getOaidAsksUmengWhenNothingIsKnown writes "" into the store and the field, awaits the callback, and keeps the existing empty-answer checks. Each test now creates its own ConfigStore, so none relies on an earlier step having built `ConfigStore.instance`. The fallback test uses `ConfigStore.instance` only after constructing one itself, the same way the old method did.

The device tests become four. getImeiNeedsPhoneStatePermission keeps the empty answer without READ_PHONE_STATE and the seeded "860000000000001" after granting it. That ordering still holds within the single test, and the fresh cache from the previous @After guarantees the first call really reaches the permission check. getSimOperatorNameReadsTelephony grants the same permission, as the old test did before asking, seeds "Test Mobile", and expects it back. getAndroidIdKeepsFirstAnswer carries the sharpened cache check. The MAC pattern, the list of connection types and the "1.0.0" version stay together in one test. None of those three seeds anything, and their checks are format and value checks that can only become less readable if split.

No assertion is dropped or loosened. Every check from the two old methods appears in one of the new ones with the same expected value, the same regular expression and the same list of connection types. The comments that described the try/finally are moved to the hooks, or replaced where they no longer fit. The "asked a second time" comment becomes one that says a later change to the setting is not seen.

The header comment at the top of the class describes "the OAID test" and "the device-info test", each doing things step by step. That becomes false once the tests are split, so I rewrite it. It should say that the OAID lookup order and the two cache rules each have their own test, and that shared static state is saved and restored around every test.

Two edge cases deserve thought. First, a Robolectric reset between tests probably clears the shared preferences behind ConfigStore, but I do not rely on that: each OAID test writes "mbOaid" explicitly, including "" for the Umeng case. Second, the IMEI test must still see an empty cache on entry. Because the @After resets "imei" to "" after every test, including any other test that might seed it, the first getImei call cannot be answered from a stale cache.

The only new imports are org.junit.Before and org.junit.After. Everything else the new methods call is already used in the file in the same way: shadowOf, Settings.Secure.putString, ReflectionHelpers.setStaticField, ConfigStore, await and the oaid helper.

@@ -1,10 +1,11 @@
 /*
- * Tests DeviceUtils under Robolectric. The OAID test sets DeviceUtils.oaid and the "mbOaid"
- * ConfigStore entry step by step to show the lookup order: memory value, then stored value (which
- * is copied back into memory), then Umeng. The first two answer before getOaid returns; the Umeng
- * answer needs `await`. The device-info test grants the phone-state permission and seeds telephony
- * and secure settings through shadows, then clears the static caches so other tests see them
- * empty.
+ * Tests DeviceUtils under Robolectric. The OAID tests set DeviceUtils.oaid and the "mbOaid"
+ * ConfigStore entry to show the lookup order, one step per test: memory value, then stored value
+ * (which is copied back into memory and then wins over later store changes), then Umeng. The first
+ * two answer before getOaid returns; the Umeng answer needs `await`. The device-info tests grant
+ * the phone-state permission and seed telephony and secure settings through shadows, one value per
+ * test, and check that a cached Android ID keeps its first answer. DeviceUtils.oaid is saved and
+ * restored around every test, and the static caches are cleared so other tests see them empty.
  */
 package com.mb.adsdk.tools;
 
@@ -22,6 +23,8 @@
 
 import com.mb.adsdk.ConfigStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // DeviceUtils.oaid is static and shared by every test in the JVM, so it is saved before each
+    // test and restored afterwards.
+    private String savedOaid;
+
+    @Before
+    public void saveOaid() {
+        savedOaid = DeviceUtils.oaid;
+    }
+
+    @After
+    public void restoreStaticState() {
+        DeviceUtils.oaid = savedOaid;
+        // Resets these static caches by reflection so the seeded IMEI, Android ID and operator
+        // name do not carry over into later tests.
+        for (String cache : new String[]{"imei", "androidId", "operatorName"}) {
+            ReflectionHelpers.setStaticField(DeviceUtils.class, cache, "");
+        }
+    }
 
     /**
      * The answer is wrapped in a one-element array, so a null AtomicReference means the callback
@@ -46,61 +67,72 @@
     }
 
     @Test
-    public void getOaidReadsMemoryThenStoreThenUmeng() {
-        // DeviceUtils.oaid is static and shared by every test in the JVM, so it is saved here and
-        // restored in finally.
-        String saved = DeviceUtils.oaid;
-        try {
-            new ConfigStore(context).setConfig("mbOaid", "stored-oaid");
-            DeviceUtils.oaid = "memory-oaid";
-            assertEquals("memory-oaid", oaid(context).get()[0]);
-
-            DeviceUtils.oaid = "";
-            // The memory value is empty here, so the stored value is returned and must also be
-            // written back into DeviceUtils.oaid.
-            assertEquals("stored-oaid", oaid(context).get()[0]);
-            assertEquals("stored-oaid", DeviceUtils.oaid);
-
-            DeviceUtils.oaid = "";
-            ConfigStore.instance.setConfig("mbOaid", "");
-            AtomicReference<String[]> umeng = oaid(context);
-            await(() -> umeng.get() != null);
-            // Umeng finds no OAID under Robolectric
-            assertTrue(TextUtils.isEmpty(umeng.get()[0]));
-            assertTrue(TextUtils.isEmpty(DeviceUtils.oaid));
-        } finally {
-            DeviceUtils.oaid = saved;
-        }
+    public void getOaidPrefersMemoryValue() {
+        new ConfigStore(context).setConfig("mbOaid", "stored-oaid");
+        DeviceUtils.oaid = "memory-oaid";
+        assertEquals("memory-oaid", oaid(context).get()[0]);
+        // The memory value answers first, so the stored value does not replace it.
+        assertEquals("memory-oaid", DeviceUtils.oaid);
     }
 
     @Test
-    public void deviceInfoAnswersUnderRobolectric() {
-        try {
-            // Without READ_PHONE_STATE granted, the IMEI comes back empty.
-            assertEquals("", DeviceUtils.getImei(context));
-            shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-            shadowOf(telephony).setDeviceId("860000000000001");
-            shadowOf(telephony).setSimOperatorName("Test Mobile");
-            assertEquals("860000000000001", DeviceUtils.getImei(context));
-            assertEquals("Test Mobile", DeviceUtils.getSimOperatorName(context));
+    public void getOaidFallsBackToStoreAndKeepsItInMemory() {
+        new ConfigStore(context).setConfig("mbOaid", "stored-oaid");
+        DeviceUtils.oaid = "";
+        // The memory value is empty here, so the stored value is returned and must also be
+        // written back into DeviceUtils.oaid.
+        assertEquals("stored-oaid", oaid(context).get()[0]);
+        assertEquals("stored-oaid", DeviceUtils.oaid);
 
-            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
-            assertEquals("a1b2c3d4e5f60708", DeviceUtils.getAndroidID(context));
-            // Asked a second time to check that repeated calls give the same answer.
-            assertEquals("a1b2c3d4e5f60708", DeviceUtils.getAndroidID(context));
+        // From now on the copy in memory answers first, so a later change to the store is not seen.
+        ConfigStore.instance.setConfig("mbOaid", "newer-oaid");
+        assertEquals("stored-oaid", oaid(context).get()[0]);
+    }
 
-            // Only the format is checked: six upper-case hex pairs separated by colons.
-            assertTrue(DeviceUtils.getMac(context).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
-            assertTrue(List.of("WIFI", "Ethernet", "2G", "3G", "4G", "5G", "Unspecified", "Unknown")
-                    .contains(DeviceUtils.getMobileConnectedType(context)));
-            assertEquals("1.0.0", DeviceUtils.getAppVersion(context));
-        } finally {
-            // Resets these static caches by reflection so the seeded IMEI, Android ID and operator
-            // name do not carry over into later tests.
-            for (String cache : new String[]{"imei", "androidId", "operatorName"}) {
-                ReflectionHelpers.setStaticField(DeviceUtils.class, cache, "");
-            }
-        }
+    @Test
+    public void getOaidAsksUmengWhenNothingIsKnown() {
+        new ConfigStore(context).setConfig("mbOaid", "");
+        DeviceUtils.oaid = "";
+        AtomicReference<String[]> umeng = oaid(context);
+        await(() -> umeng.get() != null);
+        // Umeng finds no OAID under Robolectric
+        assertTrue(TextUtils.isEmpty(umeng.get()[0]));
+        assertTrue(TextUtils.isEmpty(DeviceUtils.oaid));
+    }
+
+    @Test
+    public void getImeiNeedsPhoneStatePermission() {
+        // Without READ_PHONE_STATE granted, the IMEI comes back empty.
+        assertEquals("", DeviceUtils.getImei(context));
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId("860000000000001");
+        assertEquals("860000000000001", DeviceUtils.getImei(context));
+    }
+
+    @Test
+    public void getSimOperatorNameReadsTelephony() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperatorName("Test Mobile");
+        assertEquals("Test Mobile", DeviceUtils.getSimOperatorName(context));
+    }
+
+    @Test
+    public void getAndroidIdKeepsFirstAnswer() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        assertEquals("a1b2c3d4e5f60708", DeviceUtils.getAndroidID(context));
+        // The first answer is cached, so a later change to the secure setting is not seen.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0e0d0c0b0a0908");
+        assertEquals("a1b2c3d4e5f60708", DeviceUtils.getAndroidID(context));
+    }
+
+    @Test
+    public void networkAndAppInfoAnswerUnderRobolectric() {
+        // Only the format is checked: six upper-case hex pairs separated by colons.
+        assertTrue(DeviceUtils.getMac(context).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        assertTrue(List.of("WIFI", "Ethernet", "2G", "3G", "4G", "5G", "Unspecified", "Unknown")
+                .contains(DeviceUtils.getMobileConnectedType(context)));
+        assertEquals("1.0.0", DeviceUtils.getAppVersion(context));
     }
 }
